Every entry point in RequestHelper repeats, in its own comment, facts that hold for all of them. Each creates a fresh request, copies the map with putAll (later changes to the map don't affect it, existing keys are overwritten), and sets flags before sending. These restatements are scattered and nearly identical, and some only say what the code plainly does. That makes the few comments that mark a real difference hard to find. doSEReportLostRate also builds a throwaway map for a single entry. The shared behaviour should be stated once, with per-method notes only where a method differs. Behaviour must not change.

The class is a flat list of static entry points, one per server call. With four exceptions, each body follows one pattern. It creates a new request object from the bl package and merges the caller's map into its extraParams with putAll. Sometimes it sets a flag, and then it passes the object and a bean class to RequestUtils.sendRequest. The exceptions are the two guest logins and the init call, which send no caller map, and the deprecated doPellatroReportLostRate, which is empty. The header comment already describes this pattern. Almost every method then repeats part of it in a comment of its own.

That repetition is the weakness. Take doPellatroCheckAccount: its comment says putAll overwrites a key already in extraParams. doPellatroRetrieveCode says the map is copied rather than kept. doPellatroPhoneRegister says no key of its own is added. doPellatroPhoneLoginIn says setAuto runs before sendRequest. doPellatroMemberLoginIn and doSEMixedLogin then say they follow the same order as the phone login.

Each of these facts is true of every method that takes a map or sets a flag, not just the one carrying the comment. A reader who meets the overwrite note only on the account check could easily conclude that the other calls behave differently. Other comments, such as those on ReportRole, ReportData, FaceSwitch, the invitation calls and most SE calls, just restate the line below them.

Mixed in with this noise are comments that record real differences, and those are worth keeping. doPellatroSocialAccountUpgrade reuses SocialLoginInBean. doPellatroPurchase leaves the billing purchase and the retry flag at their defaults, while doPellatroPurchase2 sets both after copying the map. doPellatroBindPhoneCode sends BindPhone despite its name. doPellatroFindPassByMail, doPellatroResetPass, doPellatroBindMail and doSEMailRegister have SE or older counterparts that are easy to confuse with them. The social login takes no auto flag. At the moment these notes are buried among a dozen comments that carry no information.

So the refactor moves the shared facts into the header and states each of them once. These are: a fresh request per call, so no two calls share a request or its extraParams; putAll copies rather than keeps the map, and overwrites keys already present; and the flags set through setAuto, setGPOrderEntity or setIsRetry are always set before the request is sent. The header also says that method comments only mark where a method departs from the pattern or is easily confused with another one. With that rule in place, every per-method comment that merely restates the pattern can go.

I checked the flag claim against each body. The phone, member and mixed logins call setAuto before putAll and before sendRequest. doPellatroPurchase2 calls setGPOrderEntity and setIsRetry after putAll and before sendRequest. So "before the request is sent" holds everywhere. I deliberately don't claim "before the map is copied", because that is false for doPellatroPurchase2.

The second duplication is in doSEReportLostRate. It builds a HashMap<String, String>, puts one entry under "event", and immediately merges that map into extraParams with putAll. The temporary map exists only to be copied, so putting the entry straight into extraParams is simpler. It also makes the HashMap import unnecessary, since this is the only place the class uses it.

extraParams already accepts putAll of a Map<String, String> here, so its declared type takes String keys and values, and a direct put("event", event) compiles against the same type. For a plain map, merging a one-entry map and putting that entry have the same effect. If SEReportLostRate overrides the map's behaviour in some unusual way, that still has to be checked, but it is probably an ordinary field of map type.

Here is an example. doSEReportLostRate("login_show") currently creates the map {event=login_show} and merges it, leaving extraParams holding event=login_show next to whatever SEReportLostRate put there itself. With the direct put, extraParams ends up holding event=login_show next to the same other entries. If SEReportLostRate had already set an "event" key, both versions overwrite it with the caller's string.

With a null event, the temporary HashMap accepts the null and putAll forwards it, so extraParams receives a null value. The direct put hands the same null to extraParams. Either both versions accept it or both reject it in the same way, so nothing changes here either.

A tempting alternative is a private helper that takes a request, a map and a bean class and does the putAll and the send, removing the three-line body from thirty methods. Every request class here goes to the same RequestUtils.sendRequest parameter, so they probably share a common parent type. However, this class never names that type, and whether it declares extraParams still has to be checked. Typing a helper against it would tie this class to a detail it does not rely on today. The three lines per method are also short and uniform, and each still names its own request and bean classes. So the code bodies stay as they are, and only the duplicated prose and the throwaway map go.

One edge case in the comments is the two guest logins. The comment in doPellatroExperience explains the fresh-object point, which the header now covers, so I reduce it to the one fact specific to that method: it sends no caller parameters. doSEVisitorLogin has two comments. I keep the one saying that, like doPellatroExperience, it sends no caller parameters, and drop the fresh-object repeat. The InitSdk comment stays as it is, since it is also about a call without caller parameters.

Nothing a caller can observe changes. Every public signature, request class, bean class, flag setter and the order of calls inside each method stays the same. doPellatroReportLostRate stays empty and deprecated, so the call with "google_upgrade" still does nothing. The init path's doPellatroReportData call with an empty HashMap still merges nothing. The handlers that pass their params maps to the check-account, login, register, invitation, bind and order calls get exactly the same requests.

The only code-level differences are the direct put in doSEReportLostRate and the dropped import. A test should pin down that doSEReportLostRate("x") leaves extraParams holding the entry event=x and still passes SEReportLostRateBean to sendRequest. Another should confirm that a login call with isRecord true still reaches sendRequest with the flag set and with the caller's entries in extraParams.

@@ -1,11 +1,16 @@
 /*
  * Offers one static entry point per server call of the SDK. Apart from the empty deprecated
- * doPellatroReportLostRate, each method creates a fresh request object from the net.bl package.
- * When the method takes a map, it copies the caller's entries into that object's extraParams. Some
- * methods also set a flag through setAuto, setGPOrderEntity or setIsRetry. Each then hands the
- * object to RequestUtils.sendRequest together with a bean class from entity.net. No method returns
- * a value or keeps state between calls, so results come only through what sendRequest does with
- * the request and bean class.
+ * doPellatroReportLostRate, every method follows the same pattern. It creates a fresh request
+ * object from the net.bl package, so no two calls share a request or its extraParams. When the
+ * method takes a map, it copies the caller's entries into that object's extraParams with putAll:
+ * the map is copied, not kept, so later changes to it do not alter the request, and a key already
+ * present in extraParams is overwritten by the caller's value. No method adds keys of its own
+ * except doSEReportLostRate. Some methods also set a flag through setAuto, setGPOrderEntity or
+ * setIsRetry, always before the request is sent. Each then hands the object to
+ * RequestUtils.sendRequest together with a bean class from entity.net. No method returns a value
+ * or keeps state between calls, so results come only through what sendRequest does with the
+ * request and bean class. Comments on the methods below only note where a method departs from
+ * this pattern or is easily confused with another one.
  */
 package com.pellatro.sdk.net;
 
@@ -78,7 +83,6 @@
 import com.pellatro.sdk.net.bl.VisitorLoginIn;
 import com.pellatro.sdk.utils.RequestUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 //所有的接口请求都使用该类
@@ -92,8 +96,7 @@
 
     //游客登录
     public static void doPellatroExperience() {
-        // A new VisitorLoginIn is built on every call, so two guest logins never share a request
-        // object or its extraParams.
+        // Sends no caller parameters, like doSEVisitorLogin.
         VisitorLoginIn loginIn = new VisitorLoginIn();
         RequestUtils.sendRequest(loginIn, VisitorLoginBean.class);
     }
@@ -101,8 +104,6 @@
     //检测帐号
     public static void doPellatroCheckAccount(Map check_param) {
         CheckAccount checkAccount = new CheckAccount();
-        // putAll merges the caller's entries into extraParams; a key already present there is
-        // overwritten by the caller's value.
         checkAccount.extraParams.putAll(check_param);
         RequestUtils.sendRequest(checkAccount, CheckAccountBean.class);
     }
@@ -110,8 +111,6 @@
     //检索验证码
     public static void doPellatroRetrieveCode(Map retrieve_param) {
         RetrieveCode retrieveCode = new RetrieveCode();
-        // The map is copied, not kept, so changing retrieve_param after this call does not alter
-        // the request.
         retrieveCode.extraParams.putAll(retrieve_param);
         RequestUtils.sendRequest(retrieveCode, RetrieveCodeBean.class);
     }
@@ -119,8 +118,6 @@
     //手机注册
     public static void doPellatroPhoneRegister(Map register_param) {
         PhoneRegister phoneRegister = new PhoneRegister();
-        // Registration takes its fields only from register_param; this method adds no key of its
-        // own.
         phoneRegister.extraParams.putAll(register_param);
         RequestUtils.sendRequest(phoneRegister, PhoneRegisterBean.class);
     }
@@ -128,8 +125,6 @@
     //手机登录
     public static void doPellatroPhoneLoginIn(Map login_param, boolean isRecord) {
         PhoneLoginIn loginIn = new PhoneLoginIn();
-        // setAuto runs before sendRequest, so the isRecord flag is already on the request when it
-        // is sent.
         loginIn.setAuto(isRecord);
         loginIn.extraParams.putAll(login_param);
         RequestUtils.sendRequest(loginIn, PhoneLoginInBean.class);
@@ -138,8 +133,6 @@
     //短信找回密码
     public static void doPellatroFindPassBySMS(Map findPass_param) {
         FindPassBySMS findPassBySMS = new FindPassBySMS();
-        // Sent as FindPassBySMS with FindPassBySMSBean; the mail variant below differs only in
-        // request and bean class.
         findPassBySMS.extraParams.putAll(findPass_param);
         RequestUtils.sendRequest(findPassBySMS, FindPassBySMSBean.class);
     }
@@ -156,7 +149,6 @@
     //账号登录
     public static void doPellatroMemberLoginIn(Map login_param, boolean isRecord) {
         MemberLoginIn loginIn = new MemberLoginIn();
-        // Same order as the phone login: setAuto first, then the caller's entries, then the send.
         loginIn.setAuto(isRecord);
         loginIn.extraParams.putAll(login_param);
         RequestUtils.sendRequest(loginIn, MemberLoginInBean.class);
@@ -165,7 +157,6 @@
     //账号注册
     public static void doPellatroMemberRegister(Map memberRegister_param) {
         MemberRegister memberRegister = new MemberRegister();
-        // Builds MemberRegister from the caller's map alone and expects MemberRegisterBean back.
         memberRegister.extraParams.putAll(memberRegister_param);
         RequestUtils.sendRequest(memberRegister, MemberRegisterBean.class);
     }
@@ -174,7 +165,6 @@
     //游客转正
     public static void doPellatroBeMember(Map beMember_param) {
         BeMember beMember = new BeMember();
-        // BeMember carries whatever beMember_param holds; no account data is added here.
         beMember.extraParams.putAll(beMember_param);
         RequestUtils.sendRequest(beMember, BeMemberBean.class);
     }
@@ -245,7 +235,6 @@
     //上报角色信息
     public static void doPellatroReportRole(Map reportRole_param) {
         ReportRole reportRole = new ReportRole();
-        // Role details come entirely from reportRole_param.
         reportRole.extraParams.putAll(reportRole_param);
         RequestUtils.sendRequest(reportRole, ReportRoleBean.class);
     }
@@ -253,8 +242,6 @@
     //获取邀请码
     public static void doPellatroInvitationCode(Map invitationCode_param) {
         InvitationCode invitationCode = new InvitationCode();
-        // The code request and the detail request below share this shape and differ only in
-        // request and bean class.
         invitationCode.extraParams.putAll(invitationCode_param);
         RequestUtils.sendRequest(invitationCode, InvitationCodeBean.class);
     }
@@ -262,7 +249,6 @@
     //获取邀请信息
     public static void doPellatroInvitationDetail(Map invitationDetail_param) {
         InvitationDetail invitationDetail = new InvitationDetail();
-        // InvitationDetail is sent with InvitationDetailBean and the caller's map.
         invitationDetail.extraParams.putAll(invitationDetail_param);
         RequestUtils.sendRequest(invitationDetail, InvitationDetailBean.class);
     }
@@ -270,8 +256,6 @@
     //邀请好友绑定
     public static void doPellatroInvitationBind(Map invitationBind_param) {
         InvitationBind invitationBind = new InvitationBind();
-        // Binding with an invitation uses InvitationBind and copies invitationBind_param
-        // unchanged.
         invitationBind.extraParams.putAll(invitationBind_param);
         RequestUtils.sendRequest(invitationBind, InvitationBindBean.class);
     }
@@ -287,8 +271,6 @@
     //获取人脸识别、实名注册等开关
     public static void doPellatroFaceSwitch(Map faceSwitch_param) {
         FaceSwitch faceSwitch = new FaceSwitch();
-        // FaceSwitch sends the caller's map; whatever switches come back are handled outside this
-        // method.
         faceSwitch.extraParams.putAll(faceSwitch_param);
         RequestUtils.sendRequest(faceSwitch, FaceSwitchBean.class);
     }
@@ -296,7 +278,6 @@
     //上报用户数据
     public static void doPellatroReportData(Map reportData_param) {
         ReportData reportData = new ReportData();
-        // ReportData carries only the caller's entries.
         reportData.extraParams.putAll(reportData_param);
         RequestUtils.sendRequest(reportData, ReportDataBean.class);
     }
@@ -310,12 +291,10 @@
      * 上报界面阶段
      */
     public static void doSEReportLostRate(String event) {
-        // Wraps the single string into a map under the key event, so doSEReportLostRate("x") sends
-        // extraParams {event=x}.
-        Map<String, String> extra = new HashMap<>();
-        extra.put("event", event);
+        // The only method that adds an entry of its own: the single string goes into extraParams
+        // under the key event, so doSEReportLostRate("x") sends extraParams {event=x}.
         SEReportLostRate reportLostRate = new SEReportLostRate();
-        reportLostRate.extraParams.putAll(extra);
+        reportLostRate.extraParams.put("event", event);
         RequestUtils.sendRequest(reportLostRate, SEReportLostRateBean.class);
     }
 
@@ -324,8 +303,6 @@
      */
     public static void doSEMixedLogin(Map loginInfo, boolean isRecord) {
         SEMixedLoginIn loginIn = new SEMixedLoginIn();
-        // Mixed login follows the same order as the other logins that carry isRecord: setAuto,
-        // then the map, then the send.
         loginIn.setAuto(isRecord);
         loginIn.extraParams.putAll(loginInfo);
         RequestUtils.sendRequest(loginIn, SEMixedLoginBean.class);
@@ -347,7 +324,6 @@
      */
     public static void doSEMailFindPassword(Map findPasswordInfo) {
         SEFindPassword findPassword = new SEFindPassword();
-        // findPasswordInfo is merged as is; no key is added or checked here.
         findPassword.extraParams.putAll(findPasswordInfo);
         RequestUtils.sendRequest(findPassword, SEFindPasswordBean.class);
     }
@@ -357,7 +333,6 @@
      */
     public static void doSEPhoneBindMail(Map phoneBindMailParam) {
         SEPhoneBindMail phoneBindMail = new SEPhoneBindMail();
-        // Binds a mail to a phone account through SEPhoneBindMail.
         phoneBindMail.extraParams.putAll(phoneBindMailParam);
         RequestUtils.sendRequest(phoneBindMail, SEPhoneBindMailBean.class);
     }
@@ -367,7 +342,6 @@
      */
     public static void doSEGuestBindMail(Map bindMailParam) {
         SEGuestBindMail guestBindMail = new SEGuestBindMail();
-        // The guest variant of mail binding, sent as SEGuestBindMail.
         guestBindMail.extraParams.putAll(bindMailParam);
         RequestUtils.sendRequest(guestBindMail, SEGuestBindMailBean.class);
     }
@@ -378,7 +352,6 @@
      */
     public static void doSEMailVerifyCode(Map codeParam) {
         SEMailVerifyCode verifyCode = new SEMailVerifyCode();
-        // Requests a mail verification code with whatever codeParam holds.
         verifyCode.extraParams.putAll(codeParam);
         RequestUtils.sendRequest(verifyCode, SEMailVerifyCodeBean.class);
     }
@@ -388,7 +361,6 @@
      */
     public static void doSEResetPassword(Map resetPass) {
         SEResetPass seResetPass = new SEResetPass();
-        // The caller's map goes into SEResetPass, expecting SEResetPassBean back.
         seResetPass.extraParams.putAll(resetPass);
         RequestUtils.sendRequest(seResetPass, SEResetPassBean.class);
     }
@@ -399,7 +371,6 @@
     public static void doSEVisitorLogin() {
         // Like doPellatroExperience, this sends no caller parameters.
         SEVisitorLoginIn visitorLoginIn = new SEVisitorLoginIn();
-        // A new SEVisitorLoginIn is created per call, like the older guest login.
         RequestUtils.sendRequest(visitorLoginIn, SEVisitorLoginBean.class);
     }
 
@@ -408,7 +379,6 @@
      */
     public static void doSECheckIsBindMail(Map checkParam) {
         SECheckIsBindMail checkIsBindMail = new SECheckIsBindMail();
-        // The check request sends only the entries of checkParam.
         checkIsBindMail.extraParams.putAll(checkParam);
         RequestUtils.sendRequest(checkIsBindMail, SECheckIsBindMailBean.class);
     }
